The chat form only ever grows. Every message that arrives while a conversation is open adds one or more items under the input field, and nothing is ever removed until the contact is loaded again. On a handset with little memory, a long conversation keeps piling up string and emoticon image items long after the chat buffer itself has moved on. I want the application to be able to cap how many messages the form shows. Only the newest ones should stay, and older ones should drop off the bottom as whole messages. The default stays as it is today: no limit.

Today appendMessage turns one message into a Vector of text pieces and images through parseEmoticons, and inserts them at positions 1 and up. The newest message therefore sits right under the input field and everything older is pushed down. Nothing ever deletes those items. Only clearItems empties the form, and that runs only from loadContact, which showContact skips when the same address is shown again. A conversation that stays open keeps every message it ever received as form items. recentIds, by contrast, is a ring sized to the chat buffer. So the form can end up holding more messages than the buffer, and more than the ids it still remembers.

What I want is an opt-in ceiling on the number of messages on the form. I will add a public setter on ChatForm. It takes a count, and zero or less means no limit. Because the default is no limit, the existing constructors, showMessage and showContact calls from ChatController and the tests behave exactly as now unless someone sets a limit.

The obvious alternative is to cap by form items instead of messages, for example with size() compared against a number. That would cut a message in half whenever it was split into text and emoticon images. "hi :) ok" is three items, and chopping one off would leave a dangling image or fragment at the bottom. So I need to know how many items each shown message occupies. I will keep a Vector of Integers, newest first, and insert at index 0 each time appendMessage puts a message on the form. The count is emoticonItems.size(), because every element becomes exactly one ImageItem or StringItem. The messages are contiguous and ordered newest to oldest below the input field. The oldest message's items are therefore always the last ones on the form. Trimming takes the last count from the Vector and deletes that many items from size() - 1. The input field at index 0 is never reached, because every counted item lies below it.

appendMessage records the id in recentIds even when msg is null and nothing is inserted. That has to stay, since showMessage relies on it to skip ids. But such a message must not be counted against the limit, because it has no items. So the size is recorded and trimming happens only inside the branch where items were inserted. I will move the ring write into its own small private method, so that loadContact can record an id without inserting anything.

loadContact deserves care. With a limit set, it could simply append every buffered message and let trimming throw the older ones away. That works, but it parses emoticons and builds images for messages that are deleted a moment later. Instead, when ids is longer than the limit, it skips the first ids.length - limit entries. Since every message goes in at position 1 and the last id ends on top, the last ids are probably the newest. The skipped ids must still go into recentIds. Otherwise a later showMessage with one of those ids would find it missing and insert an old message at the top, out of order. That is why the recording helper exists. If some of the kept ids have no record, the form shows fewer than the limit. I accept that rather than reaching further back.

clearItems has to reset the size Vector together with the items. Otherwise counts from the previous contact would make trimming delete the wrong items after the form switches contacts. The Vector is a field initializer. Initializers run right after super(title) and before the constructor body calls showMessage, so it exists by the time the first message is appended.

Calling the setter trims at once, so lowering the limit on an open form removes the surplus right away. Raising it does not bring back messages that were already removed. They return only when loadContact rebuilds the form from the buffer. I will say so in the setter's comment. The chat buffer itself is never touched. The limit only governs what the form displays.

For example, take a buffer holding ids 5, 6 and 7, each plain text. Today, loading the contact gives the input field followed by 7, 6 and 5. With a limit of 2, it gives the input field, then 7 and 6, and id 5 sits in recentIds without an item. If showMessage then delivers id 8 as "hi :)", where ":)" is a code, two items go in at positions 1 and 2. The size Vector becomes 2, 1, 1. Trimming drops the last count, 1, and deletes the single item of message 6. The form ends as the input field, "hi ", the image, then 7. Without a limit, the same id 8 leaves 6 in place, just as today.

A test should set a limit on a form built as RulesTest builds one and feed more messages than the limit through showMessage. It should check that size() equals one for the input field plus the item counts of the newest messages. It should include a multi-item emoticon message, to prove whole messages are removed. It should also confirm that showMessage with an id skipped by loadContact adds nothing, and that a limit of 0 leaves today's behaviour intact.

@@ -35,6 +35,12 @@
 	private String senderLabel = "";
 	private ChatController controller;
 	private Image icon;
+	/**
+	 * Largest number of messages kept on the form, 0 for no limit. messageSizes holds the item
+	 * count of each shown message, newest first, so the oldest one can be removed as a whole.
+	 */
+	private int messageLimit = 0;
+	private Vector messageSizes = new Vector();
 
 	public ChatForm(ChatController controller, String title, Contact contact) {
 		this(controller, title, contact, -30000);
@@ -78,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Keeps only the newest limit messages on the form; older ones are removed from the bottom,
+	 * right away and as new messages arrive. A limit of 0 or less shows every message, which is
+	 * the default. Raising the limit does not bring back removed messages until the contact is
+	 * loaded again. The chat buffer itself is not changed.
+	 */
+	public final void setMessageLimit(int limit) {
+		this.messageLimit = limit > 0 ? limit : 0;
+		this.trimMessages();
+	}
+
+	private void trimMessages() {
+		if (this.messageLimit > 0) {
+			while (this.messageSizes.size() > this.messageLimit) {
+				int items = ((Integer) this.messageSizes.lastElement()).intValue();
+				this.messageSizes.removeElementAt(this.messageSizes.size() - 1);
+				// The oldest message always holds the last items of the form.
+				for (int n = 0; n < items; n++) {
+					this.delete(this.size() - 1);
+				}
+			}
+		}
+	}
+
 	public final void showMessage(Contact sender, int msgId, boolean showFirst) {
 		if (sender != null) {
 			if (showFirst) {
@@ -104,7 +134,8 @@
 	/**
 	 * For a message split into "hi ", an image and " ok", the items land at 1, 2 and 3, and older
 	 * messages move down three places. The id is recorded even when msg is null and nothing is
-	 * inserted.
+	 * inserted; such a message does not count against the message limit. When a limit is set, the
+	 * oldest messages beyond it are removed from the bottom.
 	 */
 	private void appendMessage(String prefix, String msg, int id) {
 		Vector emoticonItems = this.parseEmoticons(msg);
@@ -121,7 +152,13 @@
 					this.insert(n + 1, new StringItem(this.senderLabel, emoticonItems.elementAt(n).toString()));
 				}
 			}
-		}
+			this.messageSizes.insertElementAt(new Integer(emoticonItems.size()), 0);
+			this.trimMessages();
+		}
+		this.recordId(id);
+	}
+
+	private void recordId(int id) {
 		// recentIds works as a ring: with 15 slots, the 16th id overwrites slot 0.
 		this.recentIds[this.recentIndex++] = id;
 		if (this.recentIndex >= this.recentIds.length)
@@ -141,7 +178,16 @@
 		int[] ids = contact.chat.peekIds(1000);
 		if (ids != null) {
 			// Every message goes in at position 1, so the last id from peekIds ends up on top.
+			// Messages older than the limit are not put on the form, but their ids are still
+			// recorded so showMessage does not add them later.
+			int first = 0;
+			if (this.messageLimit > 0 && ids.length > this.messageLimit)
+				first = ids.length - this.messageLimit;
 			for (int n = 0; n < ids.length; n++) {
+				if (n < first) {
+					this.recordId(ids[n]);
+					continue;
+				}
 				Object[] record = contact.chat.findByKey(ids[n]);
 				if (record != null) {
 					this.appendMessage("<" + ((Contact) record[0]).nickname + "> ", (String) record[1], ids[n]);
@@ -154,6 +200,7 @@
 		while (this.size() > 0) {
 			this.delete(0);
 		}
+		this.messageSizes.removeAllElements();
 		this.recentIds = new int[this.contact.chat.size()];
 		for (int n = 0; n < this.recentIds.length; n++) {
 			this.recentIds[n] = -30000;
